The optimization success screen grows its image and then just sits there. The user always has to back out by hand, even though there is nothing left to do on it. The screen already owns a handler and clears it on destroy, but nothing ever uses it. The grow animation is also never stopped when the screen goes away early.

Once the image has finished growing, the screen should close itself after a short pause and return to where the user came from. A user who leaves the screen before then must not have it closed behind their back, and coming back should resume the countdown. Tearing the screen down must stop any animation still in flight.

Today `init` sets the title and calls `startSuccessAnim`. That method builds a `ValueAnimator` from 0 to `ScreenUtils.dp2px(this,100f)` and applies each value to both width and height of the image. It starts the animator with a 500 ms duration. The `Animator.AnimatorListener` attached to it has four empty methods, so the end of the animation leads nowhere. The `handler` field is only ever touched in `onDestroy`, where `removeCallbacksAndMessages(null)` clears a queue that nothing fills. The screen is opened from the tool fragment and from the cooling screen with a plain `startActivity`, so whatever follows has to be decided here. At the moment nothing follows.

The animator is a local variable, so nothing can cancel it. If the user backs out during those 500 ms, the update listener keeps running. It keeps calling `setLayoutParams` on an image whose activity is being torn down, and the anonymous listeners keep the activity reachable until the animation runs out. That is a small window, but it is a real gap, and it matters more once the end of the animation triggers something.

The plan is to make the end of the animation meaningful. When the animator ends normally, I mark the success as shown. If the screen is visible, I post a delayed close on the existing `handler`. The close is a single `Runnable` held in a field, so it can be removed by identity. It calls `finish()` unless the activity is already finishing. The delay is a named constant of 1500 ms, so the finished image stays up long enough to read before the screen goes back. A field for the animator lets `onDestroy` cancel it, and lets a repeated call to `startSuccessAnim` cancel the previous run first.

I use the handler rather than a start delay or a second animator chained after the first. The field exists and is already cleaned up in `onDestroy`. A posted runnable is trivial to withdraw in `onStop` and repost in `onStart`. Tying the close to an animator would mean pausing and resuming animators, and that depends on API levels I would rather not rely on here. The empty listener is already attached, so filling in `onAnimationEnd` and `onAnimationCancel` is the natural hook.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so `onAnimationEnd` alone cannot tell a natural finish from a cancel. A boolean `animationCanceled` is set in `onAnimationCancel` and checked first in `onAnimationEnd`. It is reset in `startSuccessAnim` only after the previous animator has been cancelled. The old animator's callbacks fire synchronously inside `cancel()`, so they see the flag as true and schedule nothing. The new run then begins with the flag cleared. The same method also removes any pending close and clears `successShown`, so a restart never leaves the screen about to close.

Visibility is the other edge. The animator keeps ticking while the activity is stopped. I track a `visible` flag that is set in `onStart` and cleared in `onStop`, and `onStop` also withdraws the pending close. `onAnimationEnd` only schedules the close when `visible` is true. `onStart` schedules it whenever `successShown` is already true. Both overrides are declared `public`. That widens the protected `Activity` methods, which is always legal, and it matches how `onDestroy` is already declared here. It also still compiles if the base class happens to declare them public.

Take a user who stays on the screen. Today the image grows from 0 to the 100 dp pixel size within 500 ms and then stays until the user presses back. With the change, the same growth runs, `onAnimationEnd` sees `animationCanceled` false and `visible` true, and posts the close. About 1500 ms later `finish()` runs, so the user is back on the tool or cooling screen roughly two seconds after arriving.

Now a user who presses home 300 ms in. Today the animation finishes in the background and nothing else happens. With the change, `onStop` clears `visible` and removes nothing, because nothing is posted yet. At 500 ms `onAnimationEnd` sets `successShown` but schedules nothing. When the user returns, `onStart` posts the close, and the screen leaves 1500 ms after they can see it again rather than while they were away.

In `onDestroy` the animator is cancelled and the field nulled before the existing handler cleanup. This stops the frame updates, and because the cancel path sets `animationCanceled`, no close gets posted during teardown either. The existing `removeCallbacksAndMessages(null)` stays, though by then `onStop` has already withdrawn the pending close. The file header describes the old lifecycle, so it needs rewording to mention the self-close, the stop and resume around visibility, and the cancelled animation. The sizing comments inside the update listener remain true and stay.

A test should pin down four things. The activity finishes on its own after the animation plus the delay. It does not finish while stopped, and it does finish after the delay once restarted. Destroying it during the animation leaves no pending runnable and no further layout changes. Calling `startSuccessAnim` twice in a row leaves exactly one close scheduled after the second run ends. Robolectric's paused looper and animator controls should cover all four, though that setup probably still has to be checked against how `BaseActivity` calls `init`.

@@ -1,7 +1,10 @@
 /*
  * Shows the optimization success screen and grows the success image from zero to a 100dp square
- * over 500 ms, keeping it centered in its FrameLayout. When the activity is destroyed, it clears
- * any pending callbacks and messages on its handler.
+ * over 500 ms, keeping it centered in its FrameLayout. Once the image has reached full size and the
+ * screen is visible, the activity closes itself after a short pause and returns to the screen that
+ * opened it. Leaving the screen withdraws the pending close, and coming back schedules it again.
+ * When the activity is destroyed, it cancels the animation and clears any pending callbacks and
+ * messages on its handler.
  */
 package com.dravetix.battery.ui;
 
@@ -28,6 +31,22 @@
 	private ImageView img_power_success;
 	private ItemTitle it_title;
 
+	// How long the fully grown success image stays on screen before the activity closes itself.
+	private static final long CLOSE_DELAY = 1500;
+	private ValueAnimator successAnimator;
+	// Set when the current animation is cancelled, so its end callback does not schedule a close.
+	private boolean animationCanceled;
+	private boolean successShown;
+	private boolean visible;
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	public void init() {
 
@@ -39,6 +58,13 @@
 	}
 
 	public void startSuccessAnim(){
+		// Restarting drops whatever the previous run left behind: its animator and any pending close.
+		if (successAnimator != null) {
+			successAnimator.cancel();
+		}
+		handler.removeCallbacks(closeRunnable);
+		successShown = false;
+		animationCanceled = false;
 		// One LayoutParams object is reused on every frame. Setting it again each time makes the
 		// image lay out at the new size.
 		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -67,12 +93,18 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
+				if (animationCanceled) {
+					return;
+				}
+				successShown = true;
+				if (visible) {
+					scheduleClose();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				animationCanceled = true;
 			}
 
 			@Override
@@ -81,12 +113,38 @@
 			}
 		});
 		va.setDuration(500);
+		successAnimator = va;
 		va.start();
+	}
+
+	private void scheduleClose() {
+		handler.removeCallbacks(closeRunnable);
+		handler.postDelayed(closeRunnable, CLOSE_DELAY);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		visible = true;
+		if (successShown) {
+			scheduleClose();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		visible = false;
+		handler.removeCallbacks(closeRunnable);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (successAnimator != null) {
+			successAnimator.cancel();
+			successAnimator = null;
+		}
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
